Starting and stopping the interstitial loader should give a clean lifecycle. Today a load that ends on its own blocks every later startLoading until someone calls stopLoading. A restarted loader still hands out the previous load's last result as if it were new, and callbacks waiting in doOnNextAvailable still fire after stopLoading, possibly into a screen that is gone. Make startLoading work again once a load has ended, serve only results of the new load after a restart, and have stopLoading silently drop waiting callbacks. Until the next start, the last result must stay readable.

The loader keeps one loadJob and one nextFlow for its whole life, and nothing ties either of them to a particular load. startLoading returns as soon as loadJob is non-null, stopLoading cancels and clears that job, and nextFlow replays its newest value regardless of which load produced it. That works for one start followed by one stop. It breaks down once a loader is started a second time, or stopped while somebody is still waiting.

The first gap is the guard in startLoading. It asks whether a job exists, not whether it is still running. If fetchOrRequestInBackground throws, or the repository flow completes, the job is finished but the reference stays, so each further startLoading is a silent no-op until stopLoading clears it. Checking isActive instead keeps the intended protection against a double start and lets an ended load be followed by a new one. A caller that calls startLoading repeatedly will now trigger a new fetch once the earlier load is over, which is exactly what is being asked for.

The second gap is the replay cache. Suppose the first load emits result A, then stopLoading and startLoading run, and a caller uses awaitNext(5000). With the present lines nextFlow.first() finds A in the cache and returns it at once, although the new load has produced nothing. With the cache reset at the start of a load, the same call waits until the new load emits B and returns B, or returns Error.Timeout if 5000 ms pass first. getNext in the same window returns A today; afterwards it goes to fetchFirst, the fallback it already uses before any emission.

I reset the cache in startLoading and not in stopLoading. The present comment in stopLoading says that the cache keeps the last result, and a caller may well stop loading and then read what was loaded. Clearing on stop would turn that read into a blocking repository collection for no benefit. The result only becomes misleading when a new load begins, so that is the moment to drop it.

Resetting alone is not enough, because cancellation is cooperative. A cancelled load can be in the middle of delivering a value when stopLoading runs, and that value could land in nextFlow after the next startLoading has emptied it. I therefore give each load a generation number and publish only when that number is still current. The check and the tryEmit happen under the same lock that startLoading and stopLoading take, so a late value is either stored before the reset and wiped by it, or rejected. tryEmit suits this because the flow uses DROP_OLDEST, so it never has to suspend and can sit inside a synchronized block where emitAll could not.

I considered having the new job join the old one before resetting. That would also keep late values out, but the reset would then happen at some later point on csIo, and a getNext called right after startLoading could still read A. I also considered a fresh shared flow per load, but a caller who starts waiting before startLoading would then be subscribed to a flow that never receives anything. Keeping one flow and guarding what enters it avoids both problems.

The third gap is in doOnNextAvailable. It launches on csIo and forgets the job, so stopLoading has no way to reach it. Take a callback registered with a timeout of 5000 ms and stopLoading called 1000 ms later with nothing loaded. Today the callback still receives Error.Timeout about 4000 ms after the stop. With the jobs tracked, stopLoading cancels the wait and the callback is never invoked. I choose silence over a special result, since the party that stops the loader already knows it has done so, and a new Result type would reach beyond this class.

Tracking needs some care about ordering. If the coroutine started immediately, it could finish before being recorded and leave a dead job in the set. I create it lazily, record it, attach a completion handler that removes it, and only then start it. If stopLoading slips in before the start, the job is already cancelled and starting it does nothing. stopLoading also takes a copy of the set and cancels outside the lock, because the completion handlers modify that same set and must not do so while it is being iterated.

There is also a narrow window in which awaitNext has returned but the callback has not yet begun. An ensureActive call between the two closes most of it: a job cancelled by then stops there. A callback that is already executing runs to its end, since it is an ordinary function and cannot be interrupted. That also makes it harmless for a callback to call stopLoading itself. A parent SupervisorJob with cancelChildren would be shorter, but as a child of the csIo job it would never complete by itself, and it would change how an exception from a callback propagates.

Emptying the cache has a consequence for getNext. It checks replayCache.isNotEmpty() and then reads replayCache a second time, which is safe only while the cache never shrinks. With a reset possible between the two reads, first() could throw on an empty list. Reading once with firstOrNull and falling back to fetchFirst removes that hazard and keeps both outcomes.

awaitNext keeps its behaviour for direct callers. It suspends the caller's own coroutine, so whoever owns that coroutine decides when it ends, and stopLoading leaves it alone. The comments need to follow the new rules, and resetReplayCache needs an opt-in for the experimental coroutines API. The constructor keeps its parameters, so InterstitialManager, which builds this class, is unaffected.

Tests should pin down several sequences with a controllable repository flow. After A, a stop and a start, awaitNext must yield B and never A; after A and a stop alone, getNext must still yield A. A flow that completes must allow a second startLoading to fetch again, while a second call during an active load must not. A callback waiting at the time of stopLoading must stay uncalled even after its timeout has elapsed, and one registered before startLoading must still receive the first result.

@@ -1,21 +1,27 @@
 /*
- * Serves interstitial results for one request. startLoading launches a job that triggers a
+ * Serves interstitial results for one request. startLoading begins a load: a job that triggers a
  * background fetch, then mirrors the repository flow into nextFlow; awaitNext, doOnNextAvailable
  * and getNext read that shared flow, and getNext falls back to the repository's first result.
+ * A new load drops the result of the one before it; stopLoading ends the load together with the
+ * callbacks still waiting in doOnNextAvailable.
  * hasNext checks readiness, connectivity, prefetch limit and cache in that order.
  */
 package co.dorvobex
 
 import co.dorvobex.interstitial.InterstitialLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 internal class InterstitialLoaderImpl(
     private val interstitialRequest: LoaderRequest,
@@ -26,7 +32,16 @@
     private val prefetchCountProvider: PrefetchCountProvider,
 ) : InterstitialLoader {
 
+    // Guards the load state below and every write to nextFlow.
+    private val loadLock = Any()
+
     private var loadJob: Job? = null
+
+    // Changes on every start and stop, so a cancelled load can be told from the current one.
+    private var loadGeneration = 0
+
+    // Jobs of doOnNextAvailable whose callback has not finished yet.
+    private val pendingCallbacks = mutableSetOf<Job>()
 
     /**
      * Replays only the newest result; DROP_OLDEST keeps emits from suspending.
@@ -50,31 +65,35 @@
         timeoutMillis: Long
     ) {
         // The callback runs on a csIo coroutine, not the caller's thread, and gets Error.Timeout
-        // if nothing arrives in time.
-        csIo.launch {
-            callback(
-                awaitNext(timeoutMillis)
-            )
+        // if nothing arrives in time. After stopLoading a waiting callback is not called at all.
+        val job = csIo.launch(start = CoroutineStart.LAZY) {
+            val result = awaitNext(timeoutMillis)
+            ensureActive()
+            callback(result)
         }
+        // Started only once it is registered, so stopLoading cannot miss it.
+        synchronized(loadLock) { pendingCallbacks.add(job) }
+        job.invokeOnCompletion {
+            synchronized(loadLock) { pendingCallbacks.remove(job) }
+        }
+        job.start()
     }
 
     /**
-     * Returns at once with a replayed result, otherwise waits for the next emission.
+     * Returns at once with a replayed result, otherwise waits for the next emission. stopLoading
+     * does not end the wait; that is up to the calling coroutine.
      */
     override suspend fun awaitNext(timeoutMillis: Long): InterstitialLoader.Result = withTimeoutOrNull(timeoutMillis) {
         nextFlow.first()
     } ?: InterstitialLoader.Result.Error.Timeout
 
     /**
-     * Blocks the calling thread; before startLoading has emitted anything, it collects the
+     * Blocks the calling thread; before the latest load has emitted anything, it collects the
      * repository flow directly.
      */
     override fun getNext(): InterstitialLoader.Result = runBlocking {
-        if (nextFlow.replayCache.isNotEmpty()) {
-            nextFlow.replayCache.first()
-        } else {
-            fetchFirst()
-        }
+        // Read once: startLoading may empty the cache at any moment.
+        nextFlow.replayCache.firstOrNull() ?: fetchFirst()
     }
 
     override fun hasNext(): Boolean = runBlocking {
@@ -95,18 +114,40 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun startLoading() {
-        // A second call while a job exists does nothing.
-        if (loadJob != null) return
-        loadJob = csIo.launch {
-            interstitialRepository.fetchOrRequestInBackground(interstitialRequest)
-            nextFlow.emitAll(interstitialRepository.getFlow(interstitialRequest))
+        synchronized(loadLock) {
+            // A second call while a load is running does nothing; a load that ended may be repeated.
+            if (loadJob?.isActive == true) return
+            val generation = ++loadGeneration
+            nextFlow.resetReplayCache()
+            loadJob = csIo.launch {
+                interstitialRepository.fetchOrRequestInBackground(interstitialRequest)
+                interstitialRepository.getFlow(interstitialRequest)
+                    .onEach { result -> publish(generation, result) }
+                    .collect()
+            }
+        }
+    }
+
+    // Drops results that a stopped or replaced load still delivers while it is being cancelled.
+    private fun publish(generation: Int, result: InterstitialLoader.Result.Data) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) {
+                nextFlow.tryEmit(result)
+            }
         }
     }
 
     override fun stopLoading() {
-        // Clearing loadJob lets startLoading launch again; the replay cache keeps the last result.
-        loadJob?.cancel()
-        loadJob = null
+        val waiting = synchronized(loadLock) {
+            // The replay cache keeps the last result until the next startLoading.
+            loadGeneration++
+            loadJob?.cancel()
+            loadJob = null
+            pendingCallbacks.toList()
+        }
+        // Cancelled from a copy, as each job removes itself from pendingCallbacks on completion.
+        waiting.forEach { it.cancel() }
     }
 }
